The document print helpers repeat themselves. Every route in openForPrint spells out the same postcard, "path" string and navigation chain. The scaleToPaper call with its leading 48 appears four times. fitBitmapToPaper looks up the auto-send paper twice, asks for the current printer a second time, and keeps two near-identical scale calls that differ only in 50 against 0. calcPaperWidth fetches the same paper bean over and over.

This makes the sizing rules hard to read and easy to let drift apart. I want each rule written once, with every caller getting exactly the same routes and bitmaps as today.

Today the file has four places that send a file to a print screen: the native document screen and the pdf, word and txt screens. Each one builds Router.createPostcard with its route, adds the file as the "path" string and calls navigation. Only the route string differs, yet the three-line chain is written out four times. If the argument name or the chain ever changes, all four copies have to change together. A single private helper that takes the route and the file path removes that risk. openForPrint then reads as what it is, a choice of route.

The bitmap sizing has more duplication. fitBitmapToPaper computes printWidth and printHeight with two nested ternaries. Each one checks originPaperBean for null, then chooses between PrinterUtils.getAutoSendPaper(originPaperBean) and the bean itself. So an A4AutoSend4i printer gets getAutoSendPaper called twice for the same bean. calcPaperWidth makes the same "auto-send paper or configured paper" decision in its own words. I am pulling that decision into one private method, resolvePrintPaper, which takes the paper bean and the isA4AutoSend4i flag. Both sizing paths will use it, so the swap is described in one place.

The second repeated piece is the call PrinterUtils.scaleToPaper(48, bitmap, width, height, x, isForceBinarize). It appears for continuous paper, twice inside the isSizeDifferent block, and once in adjustForPrinter. The only variation is the fifth argument. The isPt161bl branch passes 50 and every other call passes 0. I am putting the call into scaleForPrint, which takes a boolean isPt161bl and picks 50 or 0 itself. The if/else in fitBitmapToPaper then becomes one return. The continuous-paper path and adjustForPrinter pass false, which gives the 0 they pass today. I considered a helper that takes the raw int instead. That would leave the 50-or-0 rule at the call site, which is the very thing being duplicated, so the boolean is the better fit. The 48 stays as a literal inside the helper, because I do not want to guess a name for it.

fitBitmapToPaper also calls PrinterUtils.getCurrentPrinter() a second time inside the isSizeDifferent block, even though printerPaperBean already holds the result of the same call a few lines up. I will reuse printerPaperBean for the isPt161bl check. The current printer probably does not change between two calls in the same synchronous method, so this gives the same answer with one lookup fewer.

In calcPaperWidth, printConfig.getPaperBean() is called four times. I will read it once into a local paperBean. The control flow can also be simplified. Today paperWidth starts as the configured width. An A4AutoSend4i printer then replaces it with the auto-send paper width, and otherwise, if the printer is not fit-to-width, the width is scaled. With resolvePrintPaper, the starting width can come straight from the resolved paper. The scaling then only needs the condition !isA4AutoSend4i && !shouldFitToWidth. The auto-send case still gets the auto-send width unscaled, the fit-to-width case still keeps the configured width, and every other printer still gets width times adjustPaperHeight over the configured height. Multiplication still happens before division.

A worked example for calcPaperWidth: a printer that is neither A4AutoSend4i nor fit-to-width, with a configured paper of 800 by 1200 px, where adjustPaperHeight returns 900. The current code gives 800 * 900 / 1200 = 600. The new code resolves the paper to the configured bean itself, so the starting width is 800, and then applies the same expression, which again gives 600. For an A4AutoSend4i printer, both versions return getAutoSendPaper(paperBean).getPaperWidthPx() with no scaling.

A worked example for fitBitmapToPaper: an isPt161bl printer, a 700 by 1000 bitmap and fixed-length paper of 800 by 1200. The sizes differ by 100 and 200, both over 6, so today's code calls scaleToPaper(48, bitmap, 800, 1200, 50, isForceBinarize). The new code calls scaleForPrint(bitmap, 800, 1200, true, isForceBinarize), which makes exactly that call. On any other printer the fifth argument is 0 in both versions. An 804 by 1195 bitmap against the same paper still falls inside the 6 px tolerance and comes back as the same object.

I need care around the null handling in fitBitmapToPaper. Today printWidth and printHeight become 0 when originPaperBean is null. The method then calls originPaperBean.getPaperLength() and throws anyway, so the guard does little. I am not fixing that here, because this is a refactor. I keep the guard on originPaperBean exactly as it reads now. The resolved paper is only computed when the bean is non-null, and the width and height still fall back to 0 on the same condition. I deliberately do not switch the guard to the resolved paper. Otherwise a null from getAutoSendPaper, which probably never happens, would quietly become a 0 width instead of the exception it raises today.

The routing change has no edge cases beyond order. The native check still comes first, the extension tests stay in the order pdf, word, txt, and the unsupported-type toast is untouched. The Chinese comments on the word and txt branches stay where they are.

adjustForPrinter keeps its contract. It scales only when needsPaperScale accepts the printer. It uses the configured paper directly, without the auto-send swap, so I do not route it through resolvePrintPaper. It passes 0 as the fifth argument by sending false to scaleForPrint. loadBitmapForPrint calls it with true for binarization and is unaffected.

The comments need small repairs. The fitBitmapToPaper comment that says the isPt161bl branch passes 50 where "the other branch" passes 0 would be false once there is only one branch. I will reword it so that it says the helper chooses 50 for isPt161bl printers and 0 otherwise. The comment above calcPaperWidth's branches still describes the behaviour correctly, but I will adjust its wording to match the restructured condition. The new helpers get short doc comments in the file's style.

No public signature changes. calcPaperWidth, toPageSize, openForPrint, importDocument, fitBitmapToPaper, adjustForPrinter and loadBitmapForPrint keep their names, parameters and results, so the activities, the view model and the repository compile and behave as before. Tests that call openForPrint with a pdf or a tiff path should still reach the pdf route and the unsupported toast respectively. A good new test would pin, for an isPt161bl printer and a non-matching bitmap, that scaleToPaper receives 50, and that continuous paper still receives 0 with the bitmap's own height.

@@ -71,18 +71,16 @@
         boolean shouldFitToWidth = PrinterUtils.isFitToWidth(printerBean.getType());
         boolean isA4AutoSend4i = PrinterUtils.isA4AutoSend4i(printerBean.getType());
 
-        int paperWidth = printConfig.getPaperBean().getPaperWidthPx();
-
-        // A4AutoSend4i printers use the width of the paper from getAutoSendPaper, and fit-to-width
-        // printers keep the configured width. Any other printer scales the width by
+        PaperBean paperBean = printConfig.getPaperBean();
+        // A4AutoSend4i printers use the width of the paper from getAutoSendPaper unscaled, and
+        // fit-to-width printers keep the configured width. Any other printer scales the width by
         // adjustPaperHeight over the configured height, multiplying before dividing to keep
         // integer precision. For example, width 800, height 1200 and adjusted height 900 give 800
         // * 900 / 1200 = 600.
-        if (isA4AutoSend4i) {
-            paperWidth = PrinterUtils.getAutoSendPaper(printConfig.getPaperBean()).getPaperWidthPx();
-        } else if (!shouldFitToWidth) {
-            paperWidth = paperWidth * PrinterUtils.adjustPaperHeight(printConfig.getPaperBean().getPaperHeightPx(),
-                    isPrinterPt161bl) / printConfig.getPaperBean().getPaperHeightPx();
+        int paperWidth = resolvePrintPaper(paperBean, isA4AutoSend4i).getPaperWidthPx();
+        if (!isA4AutoSend4i && !shouldFitToWidth) {
+            paperWidth = paperWidth * PrinterUtils.adjustPaperHeight(paperBean.getPaperHeightPx(),
+                    isPrinterPt161bl) / paperBean.getPaperHeightPx();
         }
         return paperWidth;
     }
@@ -113,15 +111,38 @@
         return Math.abs(width - width2) > 6 || Math.abs(height - height2) > 6;
     }
 
+    /**
+     * A4AutoSend4i printers print on the paper from getAutoSendPaper; every other printer uses the
+     * configured paper as it is.
+     */
+    private static PaperBean resolvePrintPaper(PaperBean paperBean, boolean isA4AutoSend4i) {
+        return isA4AutoSend4i ? PrinterUtils.getAutoSendPaper(paperBean) : paperBean;
+    }
+
+    /**
+     * Scales through PrinterUtils.scaleToPaper; isPt161bl printers get 50 as the fifth argument and
+     * every other printer gets 0.
+     */
+    private static Bitmap scaleForPrint(Bitmap bitmap, int width, int height, boolean isPt161bl, boolean isForceBinarize) {
+        return PrinterUtils.scaleToPaper(48, bitmap, width, height, isPt161bl ? 50 : 0, isForceBinarize);
+    }
+
+    /**
+     * Opens the given print screen with the file passed as the "path" string.
+     */
+    private static void navigateWithPath(String route, String filePath) {
+        Router.createPostcard(route)
+                .withString("path", filePath)
+                .navigation();
+    }
+
     public static void openForPrint(String filePath) {
         PrinterBean printerBean = PrinterUtils.getCurrentPrinter();
         // With no current printer the native document screen is used, just as for a printer that
         // isFromNative accepts.
         boolean isFromNative = printerBean != null ? PrinterUtils.isFromNative(printerBean.getType()) : true;
         if (isFromNative) {
-            Router.createPostcard("/document/print_document")
-                    .withString("path", filePath)
-                    .navigation();
+            navigateWithPath("/document/print_document", filePath);
             return;
         }
 
@@ -132,19 +153,13 @@
         // The extension picks the screen: pdf, word and txt each have their own route, and
         // anything else only shows the unsupported-type toast.
         if (FileUtils.isPdfType(ext)) {
-            Router.createPostcard("/document/print_pdf")
-                    .withString("path", filePath)
-                    .navigation();
+            navigateWithPath("/document/print_pdf", filePath);
         } else if (FileUtils.isWordType(ext)) {
             // 跳转word 选择打印页面
-            Router.createPostcard("/document/print_doc")
-                    .withString("path", filePath)
-                    .navigation();
+            navigateWithPath("/document/print_doc", filePath);
         } else if (FileUtils.isTxtType(ext)) {
             // 跳转Txt 选择打印页面
-            Router.createPostcard("/document/print_txt")
-                    .withString("path", filePath)
-                    .navigation();
+            navigateWithPath("/document/print_txt", filePath);
         } else {
             ToastUtils.showShort(StringUtils.getString(R.string.file_type_not_sup));
         }
@@ -195,25 +210,21 @@
 
         // A4AutoSend4i printers size against the paper from getAutoSendPaper, while other printers
         // use the configured paper as it is.
-        int printWidth = originPaperBean != null ? (isA4AutoSend4i ?
-                PrinterUtils.getAutoSendPaper(originPaperBean).getPaperWidthPx() : originPaperBean.getPaperWidthPx()) : 0;
-        int printHeight = originPaperBean != null ? (isA4AutoSend4i ?
-                PrinterUtils.getAutoSendPaper(originPaperBean).getPaperHeightPx() : originPaperBean.getPaperHeightPx()) : 0;
+        PaperBean printPaper = originPaperBean != null ? resolvePrintPaper(originPaperBean, isA4AutoSend4i) : null;
+        int printWidth = originPaperBean != null ? printPaper.getPaperWidthPx() : 0;
+        int printHeight = originPaperBean != null ? printPaper.getPaperHeightPx() : 0;
 
         // Continuous paper is scaled to the paper width but keeps the bitmap's own height, so the
         // print length follows the content.
         if (PrinterUtils.isContinuousPaper(originPaperBean.getPaperLength())) {
-            return PrinterUtils.scaleToPaper(48, bitmap, printWidth, bitmap.getHeight(), 0, isForceBinarize);
-        }
-
-        // For fixed-length paper, only a size off by more than 6 px is rescaled; the isPt161bl
-        // branch passes 50 as the fifth argument where the other branch passes 0.
+            return scaleForPrint(bitmap, printWidth, bitmap.getHeight(), false, isForceBinarize);
+        }
+
+        // For fixed-length paper, only a size off by more than 6 px is rescaled; isPt161bl
+        // printers get 50 as the fifth argument and every other printer gets 0.
         if (isSizeDifferent(bitmap.getWidth(), bitmap.getHeight(), printWidth, printHeight)) {
-            if(PrinterUtils.isPt161bl(PrinterUtils.getCurrentPrinter().getType())){
-                return PrinterUtils.scaleToPaper(48, bitmap, printWidth, printHeight, 50, isForceBinarize);
-            }else{
-                return PrinterUtils.scaleToPaper(48, bitmap, printWidth, printHeight, 0 , isForceBinarize);
-            }
+            return scaleForPrint(bitmap, printWidth, printHeight,
+                    PrinterUtils.isPt161bl(printerPaperBean.getType()), isForceBinarize);
         }
         // A near match returns the input bitmap itself, not a copy.
         return bitmap;
@@ -224,9 +235,9 @@
         // Only printers that needsPaperScale accepts are rescaled, to the configured paper size
         // and without the auto-send paper swap that fitBitmapToPaper makes.
         if(PrinterUtils.needsPaperScale(printerPaperBean.getType())){
-            int printWidth = printConfig.getPaperBean().getPaperWidthPx();
-            int printHeight = printConfig.getPaperBean().getPaperHeightPx();
-            return PrinterUtils.scaleToPaper(48, bitmap, printWidth, printHeight, 0, isForceBinarize);
+            PaperBean paperBean = printConfig.getPaperBean();
+            return scaleForPrint(bitmap, paperBean.getPaperWidthPx(), paperBean.getPaperHeightPx(), false,
+                    isForceBinarize);
         } else {
             return bitmap;
         }
